A related catalog card keeps traces of its earlier content when it is reused. Setting an empty label over a real one leaves the label view visible with nothing in it. A card whose click listener is set to null still reacts to touches. Clearing the card hides only the label, so the old title, cover and listener stay, and a cover still loading can arrive later. The card should always match the data last given to it, and clearing should return it to an empty state with the placeholder cover, even while the screen is closing.

The card has three pieces of state that move in only one direction. setLabel writes the text and calls setVisible when the text is not blank, but it does nothing to visibility otherwise. setOnClick passes its argument straight to setOnClickListener. clear calls setGone on labelText and leaves everything else alone, as its own KDoc admits. The header comment turns this into a rule for callers: they must call clear before they set new data.

That rule is fragile. GoodsDetailRelatedContentCatalogModel has a bind that takes a previousModel, which probably sets only the properties that differ, without clearing the card in between. In that situation a label that goes from some text to nothing reaches setLabel on a card whose label is already visible. The setter has all the information it needs to get this right, so I want the rule to live there and not in every caller.

Take setLabel("New") followed by setLabel(""). Today the first call makes labelText visible, and the second replaces its text with an empty string but skips the if body, so an empty label view stays on screen. With an explicit else branch, the second call reaches setGone and the label disappears. The string "  " takes the same path, because isNullOrBlank treats it as blank. A later setLabel("Sale") shows the label again, exactly as it does now.

The click listener has a subtler version of the same problem. View.setOnClickListener makes the view clickable even when its argument is null. After setOnClick(null), isClickable is therefore true although there is nothing to run, so the card still takes the touch and accessibility services still present it as something to activate. Assigning isClickable from listener != null fixes this, but the assignment has to come after setOnClickListener, since that call would otherwise turn the flag back on. With a real listener the flag is true, as it is today.

For clear, I prefer to reuse the setters over writing a second set of resets. setLabel(null) empties and hides the label, setTitle(null) empties the title, and setOnClick(null) removes the listener and the clickable flag. Each property then has a single definition of empty. The model already calls setOnClick(null) next to clear, so doing it again there is harmless, and any other caller that forgets it no longer leaves a listener holding on to old data.

The cover needs more care, because a load may still be running when the card is cleared. Calling setCoverImage(null) would be the shortest way, but it starts a new request just to show a placeholder. Clearing the image view through Glide is the better fit: it cancels whatever request is attached, releases the bitmap, and makes Glide put that request's placeholder back into the view. On a card that never had a cover request there is nothing to cancel, so its image view stays as it was.

The choice of request manager matters too. The comment in setCoverImage says that requests are tied to the view through Glide.with(this), but that call throws when the activity behind the view is already destroyed. Cards can well be recycled at that moment, and clear must not crash then. Using context.applicationContext avoids the check, and a request manager asked to clear a target it does not own passes the job on to the manager that does. I want a comment on that line, because otherwise it looks like an inconsistency that someone will tidy up.

The wider clear is a visible change for callers. Code that calls clear and then sets only some properties will no longer see the old title or cover survive. The documented order, clear first and new data afterwards, still works, but it remains to be checked that no partial update goes through clear. The header comment and the KDoc both describe the old limits, so they have to be rewritten, and the comment on the cover request should say when that request ends.

Tests should pin down the transitions, not just single calls. The label should be gone after "New" then "", after "New" then "  ", and after null, and visible again after another non-blank text. isClickable should be true with a listener and false after null. After clear, the title and label should be empty, the card should not be clickable, and a cover that was still loading should not appear. One more case worth having is clear on a card whose activity is destroyed, which should return normally.

@@ -1,9 +1,12 @@
 /*
  * Renders a related catalog card with a cover image, a title and an optional label. The cover is
- * loaded asynchronously by Glide into the bound image view. Label visibility only moves one way:
- * setLabel can show the label but never hides it, and clear is the only call that hides it. For
- * reuse, callers call clear before setting new data, so that an earlier label does not stay
- * visible.
+ * loaded asynchronously by Glide into the bound image view. Each setter brings its part of the card
+ * fully in line with the given value: setLabel shows the label for non-blank text and hides it
+ * otherwise, and setOnClick makes the card clickable only while there is a listener. A card can
+ * therefore be updated in place without a call to clear.
+ *
+ * clear empties the whole card and cancels a cover that is still loading. Callers use it when a card
+ * is put aside for reuse, and set every property again afterwards.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
@@ -34,7 +37,8 @@
     }
 
     fun setCoverImage(url: String?) {
-        // The request is tied to this view through Glide.with(this), and the same placeholder
+        // The request is tied to this view through Glide.with(this). It stays attached to the cover
+        // view until another cover replaces it or clear cancels it. The same placeholder
         // covers both loading and failure. CenterCrop runs before RoundedCorners, so the 4dp
         // corners are cut on the already cropped image.
         Glide
@@ -53,22 +57,34 @@
 
     fun setLabel(text: CharSequence?) {
         binding.labelText.text = text
-        // Blank text, such as "" or "  ", is still written to the view but leaves its visibility
-        // unchanged; only non-blank text makes the label visible.
-        if (text.isNullOrBlank().not()) {
+        // Visibility follows the text in both directions, so blank text, such as "" or "  ", also
+        // hides a label that an earlier call made visible.
+        if (text.isNullOrBlank()) {
+            binding.labelText.setGone()
+        } else {
             binding.labelText.setVisible()
         }
     }
 
     /**
-     * Hides only the label; the title, the cover and the click listener keep their earlier values
-     * until they are set again.
+     * Returns the card to its empty state: the label is hidden, the title is emptied, the click
+     * listener is removed, and a requested cover is cancelled and gives way to the placeholder.
      */
     fun clear() {
-        binding.labelText.setGone()
+        setLabel(null)
+        setTitle(null)
+        setOnClick(null)
+        // A card can be cleared while its activity is already destroyed, and Glide.with(this)
+        // throws in that case. The application-level manager does not, and it also clears requests
+        // that were started by another manager.
+        Glide
+            .with(context.applicationContext)
+            .clear(binding.coverImage)
     }
 
     fun setOnClick(listener: OnClickListener?) {
         setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        isClickable = listener != null
     }
 }
